The confirmation list crashes with a NullPointerException on its first row when the order type never reaches the adapter, for example a missing intent extra. A value with stray spaces such as " 1" silently picks the stepper layout. Changing the type after rows are shown leaves those rows with the old layout. A missing type should fall back to the stepper, surrounding spaces should be ignored, and a change should refresh rows already on screen.

Today `convert` decides the row layout with `goodstype.equals("1")`. The header comment even warns that `setGoodstype` must be called before any row binds, because nothing else protects that call. The setter stores whatever it receives. ConfirmOrderActivity creates the adapter with null data and then passes its own `goodstype` through `setGoodstype`. If that value is null, probably because the screen was opened without the extra, the first bound row throws. The comparison is also exact. " 1" or "1 " falls into the else branch, so the stepper shows instead of `tv_goodtype_count`. Finally, the setter does not rebind anything. Rows bound before a later call keep whatever visibility they got.

I want to handle all three at the point where the value comes in, and keep the decision in `convert` trivial. The setter trims the incoming string and keeps null as null. It returns early when the normalized value matches the stored one, compared with `TextUtils.equals` so that two nulls count as equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `getData()` is non-empty. `BaseQuickAdapter` replaces a null list with an empty one, so `getData()` is safe right after the constructor. A small private `isCountOnly()` does `"1".equals(goodstype)` with the constant first, so null simply means "not count-only".

I could have kept `goodstype.equals` and defaulted the field to an empty string. That would still let a later `setGoodstype(null)` put the crash back. Trimming in `convert` instead of the setter would repeat work on every bind and would not give the early return a normalized value to compare against. Putting the rebind in the setter matters because the setter is the only place that knows the mode changed. The caller should not have to remember to notify.

Examples. With `goodstype` null, the present first bind throws. Afterwards `ll_add_minus` is visible and `tv_goodtype_count` is gone. With " 1", the present code shows the stepper. Afterwards it shows the count and hides the stepper. With "2", the result stays the stepper as before. If the screen calls `setGoodstype("1")` once right after constructing the adapter with null data, the list is empty, no notify happens, and behaviour matches today. The header comment and the comment above the branch in `convert` both need rewording, since the "must be called before" warning no longer holds and "any other value" now includes none.

A test should pin down four things. A null type binds rows in stepper mode without throwing. " 1" selects count-only. Setting the same value twice does not trigger a refresh. Switching from "2" to "1" on a populated adapter rebinds the rows, so their visibility flips.

@@ -2,7 +2,8 @@
  * Binds order-confirmation lines to the item_shop_cart_list layout, showing the cover, name,
  * quantity, a two-size red price and the spec name. goodstype chooses between the ll_add_minus
  * stepper and tv_goodtype_count. Taps on ll_minus and ll_add go to the host as child clicks.
- * setGoodstype must be called before any row binds, because convert calls equals on goodstype.
+ * A missing goodstype means the stepper; surrounding spaces are ignored, and changing the type
+ * after rows are bound rebinds them.
  */
 package com.renvavik.shopcart.adapter;
 
@@ -21,17 +22,32 @@
 public class ConfirmAdapter extends BaseQuickAdapter<ConfirmBean.OrderItemListBean, BaseViewHolder> {
     private String goodstype ;
     public void setGoodstype(String goodstype) {
-        this.goodstype=goodstype;
+        // Surrounding spaces are dropped, so " 1" still selects the count-only mode. A null stays
+        // null and means the stepper mode.
+        String normalized = goodstype == null ? null : goodstype.trim();
+        if (TextUtils.equals(this.goodstype, normalized)) {
+            return;
+        }
+        this.goodstype = normalized;
+        // Rows bound before the type was known would keep the old visibility; rebind them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
+
+    private boolean isCountOnly() {
+        return "1".equals(goodstype);
+    }
+
     public ConfirmAdapter( List<ConfirmBean.OrderItemListBean> data) {
         super(R.layout.item_shop_cart_list,data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmBean.OrderItemListBean item) {
-        // goodstype "1" hides the stepper and shows tv_goodtype_count. Any other value shows the
-        // stepper and hides the count.
-        if(goodstype.equals("1")){
+        // goodstype "1" hides the stepper and shows tv_goodtype_count. Any other value, or none,
+        // shows the stepper and hides the count.
+        if(isCountOnly()){
             helper.setGone(R.id.ll_add_minus,false);
             helper.setGone(R.id.tv_goodtype_count,true);
         }else{
